The hash of an IP alarm key just adds up its parts, so keys that differ only by swapping values between fields always share a bucket. Examples are deviceType 1 with direction 2 against deviceType 2 with direction 1, or deviceIp and zoneIp exchanged. The hash should depend on which field holds which value, with equality and map lookups behaving exactly as today.

Today hashCode starts at 17 and then adds 19 times the hash of each part: deviceIp, zoneIp, the folded zoneId and locationId, deviceType and direction. The running result is never scaled, so the outcome is always 17 plus 19 times the plain sum of the six part hashes. Addition does not care about order, so only that sum matters. Any two keys whose part hashes add up to the same total collide, however different they are field by field. The constants 17 and 19 suggest the usual "multiply the running result, then add the next part" recipe was intended. The implementation multiplies the part instead of the result, and that is the bug.

This matters for this key in particular. These keys index maps of alarms and flow data per device. Many entries for one device differ only in small integers such as deviceType and direction, and small integers are exactly where additive collisions pile up. Take two keys with the same deviceIp, zoneIp, zoneId and locationId, one with deviceType 1 and direction 2 and the other with deviceType 2 and direction 1. Under the present lines both end with 19·1 + 19·2 = 57 added, so their hashes are equal. Under the new scheme the last two steps give 361·R + 19 + 2 = 361·R + 21 for the first and 361·R + 38 + 1 = 361·R + 39 for the second, where R is the result after locationId, so they separate. Swapping deviceIp and zoneIp likewise stops colliding, because the first string is multiplied by 19 once more than the second.

I keep the same fields, the same starting value 17, the same multiplier 19 and the same high/low XOR fold for the two longs. The change only moves the multiplication onto the running result. I considered switching to a general helper that hashes all six values, but that would box the primitives on every lookup. It also hides the fold that the comment documents. The explicit recipe fits the file's style better. equals is untouched, and hashCode still uses exactly the fields equals compares, so the contract holds. The fold itself still maps locationId -1 to 0, the same as locationId 0. That is no correctness problem and stays as it is.

The method comment describes the old arithmetic ("each part adds 19 times its hash", "zoneId 5 adds 19 × 5 = 95"). It becomes false, so I rewrite it to describe the scaled accumulation. I keep the warning that mutating a stored key moves its bucket, because that is still true. Hash values are not part of the serialized form, and hash maps recompute them on deserialization, so stored data is unaffected. Iteration order of hash maps keyed by these objects may change. That order was never specified, and code such as the intelligent defense thread that walks entries should probably not rely on it.

A test should pin down that equal keys still have equal hashes. It should also check that the pairs above now hash differently: deviceType 1 with direction 2 against 2 with 1, and deviceIp "a" with zoneIp "b" against the reverse. Finally, a key with a changed locationId should still be found only through an equal key.

@@ -105,19 +105,21 @@
 	}
 
 	/**
-	 * Each part adds 19 times its hash to 17, and each long is folded by XORing its high and low
-	 * halves; zoneId 5 adds 19 × 5 = 95. Changing any field on a key stored in a hash map moves
-	 * its bucket, so it will no longer be found.
+	 * Starting from 17, the running result is multiplied by 19 before each part's hash is added,
+	 * and each long is folded by XORing its high and low halves. Because the result is scaled at
+	 * every step, the position of a value matters: keys that only swap deviceIp and zoneIp, or
+	 * deviceType and direction, no longer share a hash. Changing any field on a key stored in a
+	 * hash map moves its bucket, so it will no longer be found.
 	 */
 	@Override
 	public int hashCode() {
 		int result = 17;
-		result = result + 19 * deviceIp.hashCode();
-		result = result + 19 * zoneIp.hashCode();
-		result = result + 19 * (int) (zoneId ^ (zoneId >>> 32));
-		result = result + 19 * (int) (locationId ^ (locationId >>> 32));
-		result = result + 19 * deviceType;
-		result = result + 19 * direction;
+		result = 19 * result + deviceIp.hashCode();
+		result = 19 * result + zoneIp.hashCode();
+		result = 19 * result + (int) (zoneId ^ (zoneId >>> 32));
+		result = 19 * result + (int) (locationId ^ (locationId >>> 32));
+		result = 19 * result + deviceType;
+		result = 19 * result + direction;
 		return result;
 	}
 
